Every credentials manager and every authenticated client currently gets its own HTTP connection pool and dispatcher. A login or refresh followed by the real ECR call therefore sets up separate TLS connections to the same host. Connections should be reused across these clients to cut per-request latency.

Right now the constructor builds the login and refresh client with a fresh `new OkHttpClient()`, and `authenticated` builds another client with `new OkHttpClient.Builder()` every time it is called. Each of these OkHttp clients owns its own connection pool and dispatcher. The payment processor creates a manager and then calls `authenticated(key)`, and the settings screen creates a new manager for each `authenticated` call. So a typical flow that logs in or refreshes and then sends the transaction talks to the same base URL through two unrelated pools. The token call opens one TLS connection and the ECR call opens a second. On the next manager instance, neither can be reused. Each of those handshakes is a full round-trip cost on the payment path. The idle threads and pools also linger until they time out.

The approach OkHttp intends for this is to keep one base client and derive the specialised one with `newBuilder()`. Derived clients share the base client's connection pool and dispatcher. I will keep a single static `SHARED_CLIENT`. The constructor will use it directly for `auth`, which keeps today's default settings for login and refresh. `authenticated` will start from `SHARED_CLIENT.newBuilder()` instead of an empty builder. Caching whole API instances is not an option, because the interceptor captures a per-call `apiKey`. Sharing only the underlying pool keeps that per-call behaviour intact.

The derived builder still sets `retryOnConnectionFailure(false)`, `followRedirects(false)`, the 195-second read timeout, both interceptors and the authenticator explicitly. So the comment about retries and redirects stays true, and the base client gains no interceptors that would leak into `auth`. The javadoc on `authenticated` claims each call builds a new OkHttpClient with its own setup, so I will reword it. The authenticator calling `access`, which runs `auth.refresh(...).execute()` on the same pool while another call is in flight, is fine, because the pool simply hands out another connection. The shared dispatcher's per-host limits apply only to enqueued calls, so they are now counted across clients. That is probably harmless for this volume.

For example, a manager that has to log in and then runs one transaction uses two pools and two handshakes today. With the shared client, the transaction reuses the idle connection left by the login. A test should check that `auth` and the client behind `authenticated` report the same connection pool, and that redirects stay disabled only on the authenticated client.

@@ -69,8 +69,14 @@
         // Tokens are kept per environment in fintechiq_tokens_prod or fintechiq_tokens_sandbox, so
         // a token from one environment is never sent to the other.
         this.tokens = context.getSharedPreferences("fintechiq_tokens_" + (production ? "prod" : "sandbox"), Context.MODE_PRIVATE);
-        this.auth = api(new OkHttpClient());
-    }
+        this.auth = api(SHARED_CLIENT);
+    }
+
+    /**
+     * Base client shared by every instance, so login, refresh and authenticated calls reuse one
+     * connection pool and dispatcher instead of opening separate connections to the same host.
+     */
+    private static final OkHttpClient SHARED_CLIENT = new OkHttpClient();
 
     private FintechIqWebEcrApi api(OkHttpClient client) {
         return new Retrofit.Builder()
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Each call builds a new OkHttpClient and API instance, and the interceptor captures apiKey to
-     * add it to every request made through that instance.
+     * Each call builds a new API instance on a client derived from the shared one, keeping its
+     * connection pool, and the interceptor captures apiKey to add it to every request made
+     * through that instance.
      */
     public FintechIqWebEcrApi authenticated(String apiKey) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(msg -> 
@@ -93,7 +100,7 @@
         logging.redactHeader("X-Api-Key");
         // With retries and redirects disabled, OkHttp resends a request only through the
         // authenticator below. Reads may block for up to 195 seconds before failing.
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient client = SHARED_CLIENT.newBuilder()
                 .retryOnConnectionFailure(false)
                 .followRedirects(false)
                 .readTimeout(195, TimeUnit.SECONDS)
